The home-page summary carries its counts in separate sections, but nothing in it says how much is actually waiting for the user. A screen that wants one figure, or only the device groups in trouble, has to add up and filter the raw values itself, coping with absent sections each time. Let the summary answer this directly: one total of pending approvals, overdue notices and service requests, a way to tell whether that total is based on all its sections, and the affected device groups, worst first. Existing getters and setters must behave as they do now.

The response class is a pure holder today, and its header comment says so: no method computes or checks anything, setters store what they get and getters hand it back. That is fine for screens that print one count next to one label. It is less good for the question a home page exists to answer, namely whether anything needs doing, because that answer is spread over an approval count, two nested beans and a list.

HomeFragment already reads these pieces one at a time: it puts getApprovalPendingCount on a badge, tests getCheckOutOver against zero, prints the appointment and cleaning counts, and loops over the device counts. Any combined figure would therefore have to be assembled in the fragment, together with null handling, since the header notes that nested beans and the list stay null until set. A second screen wanting the same figure would probably repeat that work with small differences.

I want the sum to live with the data. The nested beans are the natural owners of their own part: the notice bean adds its three Over counts in overdueCount, the service bean adds its four counters in requestCount, and the outer class combines both with the pending approvals in attentionCount. This keeps the outer method free of field-level detail, and a screen that shows only one section can use the partial sum.

Which notice counts belong in the total needs some care. I take only checkOutOver, payInOver and payOutOver. The plain counts for the same subjects describe items that are due but probably not late, and whether they already include the late ones is not something I can settle from this class. Adding both could count an item twice, so the narrower sum is the one whose meaning I can state plainly, and the method comment says exactly which counts go in.

Take a response with 2 pending approvals, checkOutOver 1, payInOver 3 and payOutOver 0, and service counters of 4 appointments, 0 clearings, 2 repairs and 1 reservation. At present the only figure available at the top level is 2, from the approval getter. With the new methods overdueCount gives 4, requestCount gives 7 and attentionCount gives 13, while the approval getter still returns 2, so the existing badge is unaffected.

Absent sections are the main edge case. If the notice section is null in that same response, attentionCount skips it and returns 9 instead of throwing. Skipping is the useful behaviour for a page that fills in gradually, but it has a cost: a total of 0 could mean that nothing is waiting, or that nothing has arrived. A number alone cannot express that difference.

For that reason I pair the total with hasAttentionSections, which is true only when both the notice and the service beans are present. I considered returning -1 for an incomplete response, but a sentinel inside a count is easily printed by mistake, and it would throw away the partial figure. A separate boolean lets the caller show the number and decide independently how confident to sound. The approval count is a primitive, so its absence cannot be detected, and the method comment mentions that.

Negative values are the second case. The comment on setReserveCount says that the setters accept any int, negatives included, without a range check. In a raw getter a negative is at least visible; inside a sum it would silently cancel real work. A reserve count of -1 beside 2 repairs would give 1. I clamp each part to zero with a small private helper, atLeastZero, so that example gives 2. The setters and getters keep storing and returning the raw value.

Devices do not go into the total. Each entry in the list stands for a group, with its own counts, and adding devices to approvals and overdue payments would produce a number nobody could act on. What a screen needs there is the list of groups worth looking at, so devicesNeedingAttention returns those entries themselves, and the caller can still read names and counts from them with the usual getters.

Within a group the offline and low-power counts may overlap: a device with a flat battery may well be offline too. The two counts cannot tell me how many are in both. Adding them could overstate the problem, so affectedNum returns the larger of the two, which is the smallest number of distinct devices that must be affected. With 1 offline and 4 low on power it gives 4, where a plain sum would claim 5.

Ordering follows from the same value. Given a first group with 3 offline and 2 low on power, a second with 1 and 4, and a third with 0 and 0, the stored list keeps its order of three, whereas the new method returns the second group (4) and then the first (3), leaving out the third. Collections.sort is stable, so groups with equal values keep their relative order. The comparator subtracts, which cannot overflow here because affectedNum is never negative. An anonymous Comparator avoids depending on newer language features in what is an app codebase.

The returned list is always a fresh one. This matters because setInteligentDeviceCount keeps the caller's own reference, as its comment explains, and sorting that list in place would reorder whatever HomeFragment iterates over. A null list yields an empty result and null entries are skipped, so a caller can loop over the answer without checking it first.

Naming deserves a thought too. Objects like this are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. I therefore avoid both prefixes on the derived methods, so they should not appear as extra properties if a response is ever serialised. Nor do I cache any result in a field: the setters can be called at any time, and working the values out on each call keeps them in step. The header comment has to change, since it would no longer be true that no method computes anything.

Tests should pin the total of 13 from the full example and the 9 with the notice section missing, with hasAttentionSections true and false respectively. They should check that a negative counter neither lowers the sum nor changes what its getter returns. On the device side they should cover a null list, a null entry, the 4-before-3 ordering, two equal groups keeping their order, and the stored list remaining in its original order after the call.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a home-page summary. The outer class groups one pending-approval count,
  * four nested count beans and a list of device counts, and each nested static class is a separate
- * bean with its own getters and setters. No method computes or checks anything: every setter
- * stores its argument as given and every getter returns the stored value. Nested beans and the
- * list stay null until set, while primitive fields start at 0 or 0.0.
+ * bean with its own getters and setters. Every setter stores its argument as given and every
+ * getter returns the stored value. Nested beans and the list stay null until set, while primitive
+ * fields start at 0 or 0.0.
+ * The public methods without a get or set prefix work out, on each call, what is waiting for the
+ * user. They change no stored value and can be called on a partly filled response.
  */
 package com.brarato.service.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageResponse {
@@ -82,6 +87,62 @@
     }
 
     /**
+     * Adds up the pending approvals, the overdue notices and the service requests. A section that
+     * is still null adds nothing, so check hasAttentionSections before reading 0 as "all done".
+     * Devices are left out; see devicesNeedingAttention.
+     */
+    public int attentionCount() {
+        int count = atLeastZero(approvalPendingCount);
+        if (noticeCount != null) {
+            count += noticeCount.overdueCount();
+        }
+        if (serviceCount != null) {
+            count += serviceCount.requestCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when both nested beans that attentionCount reads are set. The approval count is a
+     * primitive, so a missing one cannot be detected here.
+     */
+    public boolean hasAttentionSections() {
+        return noticeCount != null && serviceCount != null;
+    }
+
+    /**
+     * Returns the device groups with an offline or low-power device, most affected first; groups
+     * that are equally affected keep their stored order. The result is always a new list, empty
+     * when there is nothing to report, and the stored list is not reordered.
+     */
+    public List<InteligentDeviceCount> devicesNeedingAttention() {
+        List<InteligentDeviceCount> result = new ArrayList<>();
+        if (inteligentDeviceCount == null) {
+            return result;
+        }
+        for (InteligentDeviceCount device : inteligentDeviceCount) {
+            if (device != null && device.affectedNum() > 0) {
+                result.add(device);
+            }
+        }
+        Collections.sort(result, new Comparator<InteligentDeviceCount>() {
+            @Override
+            public int compare(InteligentDeviceCount left, InteligentDeviceCount right) {
+                // affectedNum is never negative, so the subtraction cannot overflow
+                return right.affectedNum() - left.affectedNum();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Keeps a negative count, which the setters accept, from cancelling out real work in a sum.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * Declared static, so instances need no enclosing HomePageResponse and can be built with a
      * plain new InteligentDeviceCount().
      */
@@ -147,6 +208,14 @@
 
         public void setLowPowerNum(int lowPowerNum) {
             this.lowPowerNum = lowPowerNum;
+        }
+
+        /**
+         * The smallest number of devices that must be in trouble. One device may be both offline
+         * and low on power, so the larger count is taken instead of the sum.
+         */
+        public int affectedNum() {
+            return atLeastZero(Math.max(offLineNum, lowPowerNum));
         }
     }
 
@@ -291,6 +360,14 @@
 
         public void setPayOutOver(int payOutOver) {
             this.payOutOver = payOutOver;
+        }
+
+        /**
+         * Sum of checkOutOver, payInOver and payOutOver only; the plain and Sum counts are left
+         * out because they may already include the overdue items.
+         */
+        public int overdueCount() {
+            return atLeastZero(checkOutOver) + atLeastZero(payInOver) + atLeastZero(payOutOver);
         }
     }
 
@@ -466,5 +543,13 @@
         public void setReserveCount(int reserveCount) {
             this.reserveCount = reserveCount;
         }
+
+        /**
+         * Sum of all four counters, with a negative one counted as 0.
+         */
+        public int requestCount() {
+            return atLeastZero(appointCount) + atLeastZero(clearCount)
+                    + atLeastZero(repairCount) + atLeastZero(reserveCount);
+        }
     }
 }
